On a device without a proximity sensor, or when SensorManager refuses the listener, start() silently does nothing and the handler simply never hears about proximity changes. Registration failures should leave a clear trace in logcat, and successful registration should be traceable at debug level.

Today the constructor stores whatever getDefaultSensor(Sensor.TYPE_PROXIMITY) returns, and register() passes it straight to registerListener. It ignores the boolean result and sets registered to true either way. On hardware without a proximity sensor, proximitySensor is null. The platform then returns false from registerListener, and no readings ever reach handleProximityEvent. The listener stays quiet forever, and nothing in the log separates "the user never moved near the phone" from "we never subscribed". The same holds if SensorManager rejects the registration for any other reason.

I want the diagnostics to sit where the decision is made, in register(). That is the one place that knows both whether a sensor exists and what registerListener answered. I could log the missing sensor in the constructor instead. But that would fire even for callers that never start the sensor, and it still would not cover a rejected registration. I keep the call to registerListener and the unconditional registered = true exactly as they are. Skipping the call or leaving registered false would change when SensorManager is contacted. The guard comment promises that repeated start or stop calls each reach SensorManager once, and the handler that owns this object calls stop() and start() in turn. This is purely observational. I add a TAG constant and import android.util.Log, which is part of the platform the file already builds on. A matching debug line in unregister() shows the paired stop.

Example: on a device with no proximity sensor, start() today logs nothing, and later readings never arrive. With the new lines it logs a warning: "Device has no proximity sensor; start() will report no changes". The null check comes first, so the same device does not also get the "refused" warning. On a normal device with the default threshold of 4, start() logs at debug level: "Proximity listener registered, NEAR range -4 to 4".

Because registered still becomes true after a failure, a second start() returns early and does not log the warning again. A later stop() followed by start() goes through the whole path and warns once more. That is the right amount of noise. A test with a mocked SensorManager that returns false, or a null default sensor, should check for exactly one warning per register pass. It should also check that registerListener is still invoked once and that stop() still reaches unregisterListener.

@@ -11,8 +11,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class ProximitySensor implements SensorEventListener {
+
+    private static final String TAG = "ProximitySensor";
 
     private final SensorManager sensorManager;
     private final Sensor proximitySensor;
@@ -44,7 +47,13 @@
         if (registered)
             return;
 
-        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean accepted = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (proximitySensor == null)
+            Log.w(TAG, "Device has no proximity sensor; start() will report no changes");
+        else if (! accepted)
+            Log.w(TAG, "SensorManager refused the proximity listener; start() will report no changes");
+        else
+            Log.d(TAG, "Proximity listener registered, NEAR range -" + threshold + " to " + threshold);
         registered = true;
     }
 
@@ -53,6 +62,7 @@
             return;
 
         sensorManager.unregisterListener(this);
+        Log.d(TAG, "Proximity listener unregistered");
         registered = false;
     }
 
